The shared test helpers fail badly when the backend or a screen does not behave as expected. If a sign-up, save or query callback never runs, the helpers carry on as if it succeeded: `find` hands back an empty list, and `signUp` and `save` pass silently. A backend error shows up as a bare "expected null" with no hint of which account, class or query failed. `tapAndLeave` dies with a NullPointerException when no waiting dialog appeared. Each of these failures should say plainly what went wrong and where, so a broken test points at its cause.

`signUp` and `save` share one pattern. They keep a one-element `AVException` array, fill it from the callback, call `idle()`, then `assertNull(error[0])`. The array starts out null, so a callback that never runs looks exactly like a successful one. That can happen if the backend's answer takes longer than the half second `idle()` moves the clock, or if it is never posted at all. The test then goes on with an account that does not exist or an object that was never stored, and fails somewhere unrelated. When the backend does answer with an error, `assertNull` without a message reports only "expected null, but was:" and the exception. It does not say which student number or which class was being written.

`find` is weaker still. It calls `assertNull(e)` inside the callback, so the assertion is thrown from a task on the main looper, wherever the SDK happens to dispatch it. Whether that error reaches the test intact depends on the SDK not catching it on the way, which I can only say probably holds. When the query never answers, `find` quietly returns an empty list. A caller that reads `find("_User", "username", STU).get(0)` then gets an IndexOutOfBoundsException instead of being told the query itself failed.

For all three I record two things in the callback: the error, and whether the callback ran at all. After `idle()` I assert both on the test thread. First I check that the backend answered, naming what was asked. Then I check that the answer was not an error, naming the account, the class, or the class with its key and value, and including the exception in the text. In `find` the callback no longer asserts. It stores the error and adds the list only when the list is not null, because an error answer probably comes with a null list. Without that guard the null list would now reach `addAll` instead of being cut off by the assertion.

I considered raising the loop count in `idle()` so that slow answers arrive. That only hides the gap, and every other caller of `idle()` would pay for it. A plain "answered" flag is what this file's callbacks already lack, and it reuses the array idiom they use.

`tapAndLeave` calls `findViewById(id).performClick()` and then `ShadowDialog.getLatestDialog().cancel()`. Either call can throw a NullPointerException: the first when the id is not on the screen, the second when the tap showed no dialog (getLatestDialog probably returns null then). A test in the account screen uses this helper to abandon a phone change mid-request. If the screen stops showing the spots dialog, that test should report the missing dialog, not an NPE at line whatever. I assert that the view exists and that a dialog is present, with messages naming the id and the screen's activity. I keep the call to `getLatestDialog()` inline twice rather than adding a local of type Dialog, which would need another import for no gain.

Take an example. Say `signUp("2014210001", ...)` gets a duplicate-username error. Today the failure reads "expected null, but was:<...>". Afterwards it reads "signing up 2014210001 failed: ..." followed by the exception. Now say a `find("_User", "username", STU)` never gets its answer within `idle()`. Today it returns an empty list and the caller's `get(0)` throws. Afterwards it fails with "the backend never answered the query on _User where username = " followed by the value.

Nothing changes for tests that pass today. A callback that runs with a null error satisfies both new assertions, and `find` still returns the same list. `save` still returns its object and `signUp` still logs out and returns the user. The static imports gain `assertNotNull` and `assertTrue`. A test worth writing would point `find` at a query the backend rejects and check that the thrown AssertionError names the class and key.

Edge cases: the value in the `find` message is concatenated as an Object, so a null value prints as "null" rather than throwing. Each message string is built even when the assertion passes. That costs nothing that matters in a test.

@@ -40,7 +40,9 @@
 import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,14 +100,17 @@
         user.put("user_helper", new AVObject("UserHelper"));
         user.put("head_portrait", new AVFile("icon.jpeg", new byte[]{1, 2, 3}));
         final AVException[] error = new AVException[1];
+        final boolean[] answered = new boolean[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
                 error[0] = e;
+                answered[0] = true;
             }
         });
         idle();
-        assertNull(error[0]);
+        assertTrue("the backend never answered the sign-up of " + stuNum, answered[0]);
+        assertNull("signing up " + stuNum + " failed: " + error[0], error[0]);
         AVUser.logOut();
         return user;
     }
@@ -122,7 +127,11 @@
 
     /** The user taps a button, closes the waiting dialog and leaves the screen before the backend answers. */
     protected static void tapAndLeave(ActivityController<?> screen, int id) {
-        screen.get().findViewById(id).performClick();
+        View button = screen.get().findViewById(id);
+        assertNotNull("no view with id " + id + " on " + screen.get(), button);
+        button.performClick();
+        assertNotNull("tapping view " + id + " on " + screen.get() + " showed no waiting dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
         screen.pause().stop().destroy();
         idle();
@@ -204,28 +213,39 @@
     /** Saves an object straight to the backend, as another device would. */
     protected static <T extends AVObject> T save(T object) {
         final AVException[] error = new AVException[1];
+        final boolean[] answered = new boolean[1];
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 error[0] = e;
+                answered[0] = true;
             }
         });
         idle();
-        assertNull(error[0]);
+        assertTrue("the backend never answered the save of a " + object.getClassName(), answered[0]);
+        assertNull("saving a " + object.getClassName() + " failed: " + error[0], error[0]);
         return object;
     }
 
     /** What the backend holds: the rows of a class whose key equals value. */
     protected static List<AVObject> find(String className, String key, Object value) {
         final List<AVObject> found = new ArrayList<>();
+        final AVException[] error = new AVException[1];
+        final boolean[] answered = new boolean[1];
         new AVQuery<>(className).whereEqualTo(key, value).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                assertNull(e);
-                found.addAll(list);
+                error[0] = e;
+                answered[0] = true;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
         idle();
+        String query = className + " where " + key + " = " + value;
+        assertTrue("the backend never answered the query on " + query, answered[0]);
+        assertNull("querying " + query + " failed: " + error[0], error[0]);
         return found;
     }
 }
